The push-key tests only ever build a key over a single five-byte file. Because of that, the file count and total size that a receiving device is shown in a key query are never checked for a key that spans more than one file. The successful push test also never confirms that a push actually went out, although the failure test does check the push log. I want the successful flow to check the push log too, and a case where a key covers several files of different sizes. Setting up keys and running queries should not need copying for each new case.

The first test sets up two devices, writes one file of five bytes and makes two keys over it. It pushes the first key to Bob, checks the recv_key action that lands in Bob's get queue, then queries both keys as Bob and checks what KeyInfo reports. For the single file it asserts getFileNumber() is 1 and getFileSize() is 5. Those two numbers are the same whether the server counts files or sums their sizes, and whether it reports the first file's length or the total. A key of exactly one file cannot tell those readings apart. That makes the count and size reporting effectively untested for anything but the trivial case.

There is a second gap in the same test. The failure test asserts that server.pushLog is empty, and uses that as proof that no push went out. The successful test never looks at the log at all. So the empty-log check in the failure case only means something if a successful push really writes to the log, and nothing pins that down. One assertion after the queue checks closes this: after a successful push, pushLog must not be empty. That needs assertFalse, so the static import list grows by one entry.

Writing a second scenario by hand would repeat a lot of ceremony. Making a key means building a JSONArray of paths and calling server.makeKey with the files, the owner's device id and "upload" mode. The first test already does this twice, with identical arguments. Querying as another device takes four lines: construct a QueryPushKeyTask, set the token, run it and assert DONE, then cast getValue(KEY_INFO) to KeyInfo. That also appears twice already. I'll move both into small helpers beside the existing device helper. makeKey takes the owning token and a varargs list of files and returns the key string. queryAs takes the token to run as and the key, and returns the KeyInfo, keeping the DONE assertion inside. The first test then reads the same but shorter, and every check it made stays in place, including the DONE check on each query.

I considered keeping the JSONArray in the test and passing it to the helper. But every caller builds it from File objects, so taking files directly is simpler and keeps the path handling in one place. JSONArray is still used inside the helper, so its import stays.

The new case writes two files of different lengths, a.jpg with five bytes and b.jpg with three, and makes one key over both, owned by Ann. The sizes are chosen so a wrong reading shows up. Summing gives 8. The first file alone gives 5 and the last alone gives 3. Counting paths gives 2, while a bug that reports one file per key gives 1. The test pushes the key to Bob with a comment and a one-byte thumbnail, matching the argument shape of the existing successful push, and asserts DONE. It then queries as Bob and asserts a file number of 2 and a size of 8. I deliberately don't assert the reported thumbnail here. The earlier test shows that an unthumbnailed key reports the file's own bytes, but which file a multi-file key would fall back to is not something these lines establish. Passing an explicit thumbnail avoids depending on that.

Take the existing single-file key as an example. Today and afterwards it yields a file number of 1 and a size of 5, and the unthumbnailed second key still yields { 1, 2, 3, 4, 5 } as its thumbnail. With the helpers those results don't change, because they make the same server.makeKey call and run the same QueryPushKeyTask steps. For the new two-file key, a correct server reports 2 and 8. A server that only looked at the first file would report 1 and 5, and both assertions would catch it.

The comment above the key setup in the first test still holds. It describes two keys over the same single file, with only the first pushed with a thumbnail, and the helper calls keep exactly that. The comment saying the push leaves a recv_key action also stays accurate. The new push-log assertion sits right after the queue checks it relates to.

The new test also sets AuthBaseTask.sharedTokenValue to Ann before pushing, as the first test does, since PushKeyTask is given no explicit token and runs as the shared one. Each test makes its own devices through the stand-in server, so the new case doesn't depend on the order in which the tests run. The failure test is left as it is. Its empty-log assertion now has a positive counterpart in the successful flow, which is what gives it meaning.

@@ -10,6 +10,7 @@
 import static com.lanlazo.paprika.standin.StandInServer.obj;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,23 @@
         return new AuthTokenValue(d.optString("device_id"), d.optString("password"));
     }
 
+    /** Makes an upload key over the given files, owned by the given device. */
+    String makeKey(AuthTokenValue owner, File... files) {
+        JSONArray paths = new JSONArray();
+        for (File f : files) {
+            paths.put(f.getPath());
+        }
+        return server.makeKey(obj("files", paths, "owner_device_id", owner.deviceId, "mode", "upload")).optString("key");
+    }
+
+    /** Queries the key as the given device, which must succeed, and returns what it reports. */
+    QueryPushKeyTask.KeyInfo queryAs(AuthTokenValue token, String key) throws Exception {
+        QueryPushKeyTask query = new QueryPushKeyTask(context, key);
+        query.setAuthTokenValue(token);
+        assertEquals(DONE, run(query).finish);
+        return (QueryPushKeyTask.KeyInfo) query.getValue(QueryPushKeyTask.Value.KEY_INFO);
+    }
+
     @Test
     public void pushedKeyReachesTheDeviceWhichQueriesAndRepliesToIt() throws Exception {
         AuthTokenValue me = device("Ann"), bob = device("Bob");
@@ -35,11 +53,10 @@
         AuthBaseTask.sharedTokenValue = me;
         File f = new File(folder, "photo.jpg");
         Files.write(f.toPath(), new byte[] { 1, 2, 3, 4, 5 });
-        JSONArray files = new JSONArray().put(f.getPath());
         // Two keys over the same single file, both owned by the sender. Only the first is pushed
         // with a thumbnail; the second shows what is reported when none was given.
-        String key = server.makeKey(obj("files", files, "owner_device_id", me.deviceId, "mode", "upload")).optString("key");
-        String other = server.makeKey(obj("files", files, "owner_device_id", me.deviceId, "mode", "upload")).optString("key");
+        String key = makeKey(me, f);
+        String other = makeKey(me, f);
 
         byte[] thumbnail = { 9, 8, 7 };
         // The push leaves a recv_key action in the receiver's get queue, which is checked next.
@@ -47,11 +64,10 @@
         JSONObject queued = server.pushGetQueues.get(bob.deviceId).get(0);
         assertEquals("recv_key", queued.optString("action"));
         assertEquals(key, queued.optString("key"));
+        // A successful push is logged, which is what the empty log in the failure test rests on.
+        assertFalse(server.pushLog.isEmpty());
 
-        QueryPushKeyTask query = new QueryPushKeyTask(context, key);
-        query.setAuthTokenValue(bob);
-        assertEquals(DONE, run(query).finish);
-        QueryPushKeyTask.KeyInfo info = (QueryPushKeyTask.KeyInfo) query.getValue(QueryPushKeyTask.Value.KEY_INFO);
+        QueryPushKeyTask.KeyInfo info = queryAs(bob, key);
         assertEquals(key, info.getKey());
         assertEquals("for you", info.getComment());
         assertArrayEquals(thumbnail, info.getThumbnail());
@@ -61,10 +77,7 @@
         assertEquals(1, info.getFileNumber());
         assertEquals(5, info.getFileSize());
 
-        query = new QueryPushKeyTask(context, other);
-        query.setAuthTokenValue(bob);
-        assertEquals(DONE, run(query).finish);
-        info = (QueryPushKeyTask.KeyInfo) query.getValue(QueryPushKeyTask.Value.KEY_INFO);
+        info = queryAs(bob, other);
         // This key was never pushed with a thumbnail, so the thumbnail reported is the file's own
         // five bytes.
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, info.getThumbnail());
@@ -77,6 +90,23 @@
     }
 
     @Test
+    public void queriedKeyOverSeveralFilesReportsTheirCountAndTotalSize() throws Exception {
+        AuthTokenValue me = device("Ann"), bob = device("Bob");
+        AuthBaseTask.sharedTokenValue = me;
+        // Files of different lengths, so a count or size taken from one file alone would differ.
+        File a = new File(folder, "a.jpg"), b = new File(folder, "b.jpg");
+        Files.write(a.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+        Files.write(b.toPath(), new byte[] { 6, 7, 8 });
+        String key = makeKey(me, a, b);
+
+        assertEquals(DONE, run(new PushKeyTask(context, key, bob.deviceId, "both files", new byte[] { 9 })).finish);
+        QueryPushKeyTask.KeyInfo info = queryAs(bob, key);
+        // Two files, five and three bytes, reported as one key.
+        assertEquals(2, info.getFileNumber());
+        assertEquals(8, info.getFileSize());
+    }
+
+    @Test
     public void pushOfAnUnknownKeyFails() throws Exception {
         String bob = device("Bob").deviceId;
         // The unknown key ends in ERROR_SEND_KEY_FAILED, and the empty push log shows that no push
